The home screen's two prompts, the exit question on the back key and the rating request shown on return, share one dialog field, one layout field and the static isGrade flag. A button's effect depends on whatever those hold when it is clicked, not on the dialog it belongs to. If the screen is left and reopened while the rating prompt is open, a second prompt stacks on top. After the top one closes, the one beneath turns into an exit prompt and cannot be dismissed normally. Each dialog should keep its own behaviour, prompts should never stack, and no dialog should outlive the screen.

Today showDialog inflates a layout into the `layout` field, creates an AlertDialog into the `dialog` field, and then calls DialogClick. DialogClick finds the two buttons in `layout` and installs listeners. Neither listener remembers which dialog it belongs to. Each one decides at click time, by reading the static isGrade, whether it is acting as the rating prompt or the exit prompt. It then calls `dialog.dismiss()` on the field, which may by then point to another dialog. The listeners also re-inflate a fresh copy into `layout`, which serves no purpose that I can find.

That sharing is harmless only while at most one dialog exists. GradeMethod runs from onRestart every time the screen comes back, and it shows the rating prompt whenever the stored count parses to 20 or more. Nothing checks whether a prompt is already up. The dialog is not cancelable, so nothing closes it on its way out either.

Take a stored "GradeNumber" of "25". The rating prompt opens. The user presses home without answering and comes back. onRestart runs GradeMethod again, and a second rating prompt is drawn on top, with the `dialog` field now pointing at it. The user taps "以后再说" on the top prompt. It saves "0", clears isGrade and dismisses itself. The first prompt is still on screen, with isGrade now false. Its "以后再说" button dismisses the `dialog` field, which is the prompt already closed, so nothing visible happens. Its "鼓励一下" button takes the exit branch: it starts the home intent and finishes the activity. A request for a rating has become a way to quit, and the only way to close that dialog is to leave.

The fix is to give every dialog its own behaviour, captured when it is created. showDialog gains two Runnable parameters, one for the OK button and one for the cancel button, where null means "only close". It keeps the inflated layout and the created dialog in locals. The button binding takes those locals, so each listener runs its own action and then dismisses its own dialog. The three behaviours that today sit inside the if/else branches become three Runnable fields. leaveAction sends the user home and finishes. encourageAction opens GradeEncourage.GradeDialog, saves "0" and clears isGrade. postponeAction saves "0" and clears isGrade. Their bodies are the same statements as now, so saved values and intents do not change.

The code itself suggests a smaller alternative: dismiss any open dialog at the top of showDialog and keep the flag logic. That fixes the stacking, but the buttons would still read a static flag at click time. Anything else that sets isGrade would still turn the other prompt's buttons around. It would also silently throw away an exit prompt the user had not answered. Binding the actions per dialog removes the cause, not one symptom of it.

Stacking still needs its own rule, because a rating prompt arriving on top of an open prompt is unwanted even when both behave correctly. In GradeMethod I return early when `dialog` is non-null and showing. The stored count is not touched in that case, so "25" stays "25" and the next return to the screen asks again. I prefer postponing to replacing. The open dialog is one the user has not answered yet. The rating can wait, while an exit question the user asked for by pressing back should not vanish.

The back key cannot collide with an open dialog. While it is showing, back goes to the dialog window and not to onKeyDown. So the guard is needed only in GradeMethod. onKeyDown just passes null for OK and leaveAction for cancel, which matches today's exit prompt: "继续学习" only closes, and "休息一会" leaves.

isGrade is public and static, so other code may read it. I keep it and keep its meaning: GradeMethod sets it just before showing the rating prompt, and either rating button clears it through encourageAction or postponeAction. What changes is that the dialog no longer consults it, and the comment on the field has to say so. The `dialog` field stays as well, now described as the most recently shown dialog. showDialog assigns it together with `layout` after the new dialog is built.

DialogClick(String, String) is public, so I keep that signature. It becomes a thin wrapper that binds the buttons of the latest `layout` and `dialog` and picks the actions from isGrade. For the exit case that is null and leaveAction; for the rating case it is postponeAction and encourageAction, the same pairs as before. One difference a caller could notice: the flag is now read when the wrapper is called, not when a button is clicked. That removes exactly the late reading that caused the problem, so I accept it. The real work moves to a private overload with the same name, taking the layout, the dialog, both labels and both actions. It keeps the existing `com.sydalor.categoryId_1.R.id` button lookups unchanged, because I have not verified that those ids resolve the same way through the other R class.

Each listener no longer re-inflates `layout` when clicked. The open dialog never used that fresh copy, and the only reader of the field is the wrapper. After a click, the field keeps pointing at the layout of the dialog just closed. Binding a closed dialog's buttons through the wrapper is harmless.

Order inside a click stays as it is now: the action runs first, then the dialog is dismissed. For encourageAction this still means the rating dialog from GradeEncourage opens before the prompt closes. For leaveAction it means finish() comes before dismiss(), as today.

The last gap is the screen going away while a dialog is open. UserActivity can call `MainActivity.instance.finish()` while the home screen is in the background, and a rating prompt may be showing. The window would then leak, and isGrade would stay true with no prompt on screen. onDestroy therefore dismisses `dialog` if it is showing and clears isGrade, before the existing instance bookkeeping. This belongs to the same job as the rest: a dialog's life is tied to the prompt and the screen that own it.

Back to the example with "25". Under the new lines, the first rating prompt is open when onRestart fires. GradeMethod sees that `dialog.isShowing()` is true and returns without touching the count. On screen there is still exactly one prompt. "以后再说" saves "0", clears isGrade and dismisses that prompt; "鼓励一下" opens the rating dialog, saves "0" and dismisses it. Next, the exit prompt is open and the user leaves and returns with a count of "30". Today a rating prompt would stack on top. Now nothing new appears, and "休息一会" still sends the user home and finishes.

A test should check that GradeMethod with a count of 20 or more shows nothing while another dialog is showing, and leaves the stored count unchanged. Each prompt's buttons should run their own actions whatever isGrade holds at click time. Changing isGrade between showing and clicking must not change what happens. onDestroy with an open rating prompt should leave no dialog showing and isGrade false. A count of "19", an empty string or a missing value should still show nothing. A non-numeric value should still throw from parseInt, as the comment in GradeMethod already states.

@@ -83,11 +83,47 @@
 	 */
 	private static SlidingMenu slidingMenu;
 	/**
-	 * True only while the rating prompt is open, set by GradeMethod and cleared by either dialog
-	 * button, so the shared buttons act on rating instead of leaving.
+	 * True only while the rating prompt is open, set by GradeMethod and cleared by either of its
+	 * buttons. Every dialog binds its own button actions, so an open dialog never reads this flag;
+	 * only the two-argument DialogClick uses it to choose actions.
 	 */
 	public static boolean isGrade;
+	/** The dialog shown most recently; GradeMethod checks it so prompts never stack. */
 	private Dialog dialog;
+	
+	/** Exit prompt, cancel button: sends the user to the home screen and finishes this screen. */
+	private final Runnable leaveAction = new Runnable() {
+		@Override
+		public void run() {
+			Intent intent = new Intent(Intent.ACTION_MAIN);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+			intent.addCategory(Intent.CATEGORY_HOME);
+			startActivity(intent);
+			finish();
+		}
+	};
+	
+	/** Rating prompt, cancel button ("encourage"): opens the rating dialog and resets the count. */
+	private final Runnable encourageAction = new Runnable() {
+		@Override
+		public void run() {
+			GradeEncourage.GradeDialog(MainActivity.this);
+			GradeEncourage.saveGradeNumber(MainActivity.this, "0");
+			isGrade = false;
+		}
+	};
+	
+	/**
+	 * Rating prompt, OK button: putting off the rating also resets the count, so the prompt comes
+	 * back only after it climbs to 20 again.
+	 */
+	private final Runnable postponeAction = new Runnable() {
+		@Override
+		public void run() {
+			GradeEncourage.saveGradeNumber(MainActivity.this, "0");
+			isGrade = false;
+		}
+	};
 	
 	/**手机号段*/
 	private String[] phonePrefixes = {"134", "135", "136", "137", "138", "139", 
@@ -124,6 +160,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A prompt must not outlive the screen that owns it, and the rating flag must not stay
+		// set once its prompt is gone.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		isGrade = false;
 		setInstance(false);
 		instance = null;
 	}
@@ -227,7 +269,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// The dialog decides whether to leave, so the key stops here.
-			showDialog("亲，不再学习一会儿吗？", "继续学习", "休息一会");
+			showDialog("亲，不再学习一会儿吗？", "继续学习", "休息一会", null, leaveAction);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -238,69 +280,69 @@
 	 * 
 	 * @param hint
 	 *            提示的内容
-	 */
-	private void showDialog(String hint, String okName, String cancelName) {
-		// A new layout is inflated for every dialog and kept in the field, because DialogClick
-		// looks up the buttons in it.
+	 * @param okAction
+	 *            run when the OK button is clicked, or null to only close the dialog
+	 * @param cancelAction
+	 *            run when the cancel button is clicked, or null to only close the dialog
+	 */
+	private void showDialog(String hint, String okName, String cancelName,
+			Runnable okAction, Runnable cancelAction) {
+		// Every dialog gets its own layout and keeps its own references, so a later dialog cannot
+		// change which view or which actions the buttons of an earlier one use.
 		inflater = LayoutInflater.from(this);
-		layout = (RelativeLayout) inflater.inflate(
+		RelativeLayout dialogLayout = (RelativeLayout) inflater.inflate(
 				R.layout.question_bank_pay_dialog, null);
 
-		TextView tv_reminderContent = (TextView) layout
+		TextView tv_reminderContent = (TextView) dialogLayout
 				.findViewById(R.id.textview_QuestionBankPay_dialog_reminder_content);
 		tv_reminderContent.setText(hint);
-		dialog = new AlertDialog.Builder(this).create();
+		Dialog newDialog = new AlertDialog.Builder(this).create();
 		// Not cancelable, so only the two buttons can close the dialog.
-		dialog.setCancelable(false);
-		dialog.show();
+		newDialog.setCancelable(false);
+		newDialog.show();
 		// The content is set after show(), so it replaces the AlertDialog's default content.
-		dialog.getWindow().setContentView(layout);
-		// Must run after layout is assigned above, or the buttons would be looked up in an older
-		// layout.
-		DialogClick (okName, cancelName);
+		newDialog.getWindow().setContentView(dialogLayout);
+		// The fields follow the latest dialog for GradeMethod and the two-argument DialogClick.
+		layout = dialogLayout;
+		dialog = newDialog;
+		DialogClick(dialogLayout, newDialog, okName, cancelName, okAction, cancelAction);
 	}
 
 	// 对话框按钮添加点击事件
+	// Binds the buttons of the latest dialog, choosing the actions from isGrade when called.
 	public void DialogClick (final String okName, final String cancelName) {
-		Button btnCancel = (Button) layout.findViewById(com.sydalor.categoryId_1.R.id.button_QuestionBankPay_dialog_Cancel);
-		Button btnOK = (Button) layout.findViewById(com.sydalor.categoryId_1.R.id.button_QuestionBankPay_dialog_OK);
+		if (isGrade) {
+			DialogClick(layout, dialog, okName, cancelName, postponeAction, encourageAction);
+		} else {
+			DialogClick(layout, dialog, okName, cancelName, null, leaveAction);
+		}
+	}
+
+	private void DialogClick (RelativeLayout dialogLayout, final Dialog targetDialog,
+			final String okName, final String cancelName,
+			final Runnable okAction, final Runnable cancelAction) {
+		Button btnCancel = (Button) dialogLayout.findViewById(com.sydalor.categoryId_1.R.id.button_QuestionBankPay_dialog_Cancel);
+		Button btnOK = (Button) dialogLayout.findViewById(com.sydalor.categoryId_1.R.id.button_QuestionBankPay_dialog_OK);
 		btnCancel.setText(cancelName);
 		btnOK.setText(okName);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The field gets a fresh copy; the open dialog keeps showing the view it
-						// already has.
-						layout = (RelativeLayout) inflater.inflate(R.layout.question_bank_pay_dialog, null);
-						// In the rating prompt this button carries the "encourage" label, so it
-						// opens the rating dialog and resets the count to "0". In the exit prompt
-						// it sends the user to the home screen and finishes this activity.
-						if (isGrade) {
-							GradeEncourage.GradeDialog(MainActivity.this);
-							GradeEncourage.saveGradeNumber(MainActivity.this, "0");
-							isGrade = false;
-						} else {
-							Intent intent = new Intent(Intent.ACTION_MAIN);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-							intent.addCategory(Intent.CATEGORY_HOME);
-							startActivity(intent);
-							finish();
+						// Runs this dialog's own action, then closes this dialog and no other.
+						if (cancelAction != null) {
+							cancelAction.run();
 						}
-						dialog.dismiss();
+						targetDialog.dismiss();
 					}
 				});
 
 		btnOK.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						layout = (RelativeLayout) inflater.inflate(R.layout.question_bank_pay_dialog, null);
-						// Putting off the rating also resets the count, so the prompt comes back
-						// only after it climbs to 20 again.
-						if (isGrade) {
-							GradeEncourage.saveGradeNumber(MainActivity.this, "0");
-							isGrade = false;
+						if (okAction != null) {
+							okAction.run();
 						}
-						dialog.dismiss();
+						targetDialog.dismiss();
 					}
 				});
 	}
@@ -365,8 +407,14 @@
 			// a missing value does nothing. A value that is not a number makes parseInt throw
 			// NumberFormatException.
 			if (!TextUtils.isEmpty(gradeNumber) && Integer.parseInt(gradeNumber) >= 20) {
+				// While another prompt is still open the rating waits; the count is left as it
+				// is, so the next return to this screen asks again.
+				if (dialog != null && dialog.isShowing()) {
+					return;
+				}
 				isGrade = true;
-				showDialog("如果您觉得我们做的还不错，请给我们评分鼓励一下吧 :）", "以后再说", "鼓励一下");
+				showDialog("如果您觉得我们做的还不错，请给我们评分鼓励一下吧 :）", "以后再说", "鼓励一下",
+						postponeAction, encourageAction);
 			}
 		}
 	}
